When the second SIM's SMS service is not registered at the moment a message is first sent on either slot, slot 1 cannot send for the rest of the process's life, even after the service appears. Similarly, if the second SIM's telephony manager cannot be obtained, queries for the first SIM fail too. Each slot should stand on its own: look up only what that slot needs, and try again later if it was unavailable. Slots other than 0 and 1 should get no telephony manager without any lookup. The platform names distinguishing the two SIMs should be stated together, with their values and fallbacks unchanged.

The trouble starts in getSmsService. On the first call for any slot it creates a two-element array, asks ServiceManager for isms and isms2, and stores both proxies. After that the array is non-null, so neither service is ever asked for again. A null entry is therefore permanent: the condition for looking again is the absence of the array, not the absence of the proxy the caller wants.

That matters because the object lives long. SimManagerProxy takes SimTelephony.getInstance() as its delegate, so one instance probably serves a process from start to finish. If the first message goes out on slot 0 while isms2 is still unregistered, slot 1 is settled as null by a call that had nothing to do with it. Only a process restart clears it.

getTelephonyManager has the mirror image of this fault. It calls getFirst, then getSecondary, and assigns the field only when both return. That allows a retry after a failure, which is better than the SMS side, but it ties the SIMs together. If getSecondary throws, a request for slot 0 ends in a RuntimeException although its manager has already been obtained and is sitting in a local array.

Both faults have one cause: the unit of lookup is the pair of SIMs, while the unit callers ask about is a slot. I could patch the SMS method alone by testing the array element, and separately split the manager lookup in two. That would work, but each method would then need its own way of choosing between isms and isms2, or getFirst and getSecondary, for the slot at hand.

The class already has four more such choices. The card status property, the operator property, the MMS feature name and the connection type are each picked by comparing slotId with 0 and 1 in a different method. Adding two further branches of that kind would make the scatter worse, so I prefer one table entry per slot. It carries the six fixed values that tell the SIMs apart, plus the two handles found so far.

I keep this as a small private nested class with final fields for the names and ordinary fields for the handles. An enum would read well too, but its constants are static, and the handles belong to the instance whose lock guards them. Both lookup methods are already synchronized on that instance and stay so, which means the mutable fields are only touched under the lock. The final names can be read without it.

Take the SMS case with values. Suppose isms is registered and isms2 is not, and the first call is getSmsService(0). Today the array becomes a proxy and a null, and a later getSmsService(1) returns that null even once isms2 has appeared. With the table, the first call asks only for isms. The later call finds no proxy in entry 1, asks for isms2, and returns a working one. If isms2 is still absent it returns null as before, and the next call asks again.

Now the manager case, with getFirst succeeding and getSecondary throwing NoSuchMethodException. Today getTelephonyManager(0) throws a RuntimeException wrapping it, and does so on every call. Under the table, slot 0 calls only getFirst and returns its manager. Slot 1 calls getSecondary and throws the same wrapped exception. The failure stays with the SIM it concerns, and the existing catch clauses keep the wrapping as it is.

Out-of-range slots need care because the present methods do not agree with each other. getTelephonyManager returns null for slot 2 and for slot -1, but only after building both managers, so it can throw first. I now check the range before any lookup, and such a slot simply gets null. In getSmsService slot 2 also returns null, while -1 passes the length test and fails on the array index. I leave that failure alone by indexing the table directly there, since nothing here calls for a different answer.

The four name choices also have different fallbacks, and those have to survive. An unknown slot reads no card status property and keeps state 0, and it reads no operator property and leaves the operator null. For MMS, by contrast, an unknown slot is treated like the first SIM, giving enableMMS and 2. I therefore want two lookups: one that yields null outside the table, and one that falls back to the first entry. Slot 1 still gives enableMMSSecondary and 38, and slot 7 still gives enableMMS and 2.

One smaller effect follows from testing the handle and not the array. If getSecondary returns null without throwing, that null is kept today, whereas each later call for slot 1 will now ask again. That is the same rule as for the SMS proxies, and it is what I want from a lookup that has not succeeded. A handle that has been found is still reused, so the ordinary path costs no extra lookup. I do not try to detect a proxy whose remote process has died; that is a separate question.

Several comments would become false. The class comment describes two arrays, the array fields document their own filling rules, and the comment in sendSmsWithIntents says its local shadows a field that will no longer exist. The comments on the two lookup methods describe filling both slots at once. I rewrite each to match the per-slot behaviour, and in the send method I use the space to say that a null proxy is looked up again on the next send.

The property names, service names, feature names and connection types are agreed with the platform, so I carry them over character for character. The main risk in this work is putting a value in the wrong entry or the wrong constructor position, since five of the six arguments are strings. Keeping the constructor order equal to the field order, and the two entries directly under one another, makes that easy to check by eye.

Tests should pin the independence first: with isms2 missing at the first call and present later, slot 1 must obtain its proxy, and with getSecondary failing, slot 0 must still obtain its manager. A found handle should come back as the same object on the next call. Beyond that, a check of slots 0, 1 and 2 against the card status, operator, feature name and connection type would guard the table and both fallbacks. Slot 2 should also yield no manager without either factory being called.

@@ -2,8 +2,8 @@
  * Implements SimManager for a platform that exposes a second SIM through Ds-suffixed
  * TelephonyManager methods and a second ISms binder service. The constructor sets the static slot
  * numbers in MsimUtilsDelegate to 0 and 1, so slots here stay 0-based and reach the delegate
- * unshifted. Two lazily filled two-element arrays are indexed by slot: one holds the
- * TelephonyManagers from getFirst and getSecondary, the other the ISms proxies for isms and isms2.
+ * unshifted. A two-entry table indexed by slot holds the platform names that tell the SIMs apart,
+ * along with the TelephonyManager and ISms proxy of each slot, looked up when that slot needs them.
  * Most queries hand the slot's manager and a Ds method name to MsimUtilsDelegate, while SIM state
  * and operator come from system properties.
  */
@@ -38,14 +38,50 @@
      */
     private static SimTelephony msimUtils;
     /**
-     * Index 0 holds the first SIM's manager and index 1 the second's; null until
-     * getTelephonyManager succeeds once.
-     */
-    private TelephonyManager[] telephonyManagers = null;
-    /**
-     * Index 0 wraps the isms service and index 1 wraps isms2; null until getSmsService first runs.
-     */
-    private ISms[] smsServices = null;
+     * Index 0 describes the first SIM and index 1 the second; everything the platform names
+     * differently for the two SIMs is listed here.
+     */
+    private final SlotPlatform[] slots = {
+            new SlotPlatform("gsm.sim.currentcardstatus", "gsm.sim.operator.numeric",
+                    "getFirst", "isms", "enableMMS", 2),
+            new SlotPlatform("gsm.sim.currentcardstatus2", "gsm.sim.operator.numeric2",
+                    "getSecondary", "isms2", "enableMMSSecondary", 38),
+    };
+
+    /**
+     * The platform's names for one SIM slot, plus the handles found for that slot so far. The names
+     * are fixed; the handles are read and written only under the SimTelephony instance lock.
+     */
+    private static final class SlotPlatform {
+        /** System property with the card status number. */
+        final String cardStatusProperty;
+        /** System property with the numeric operator. */
+        final String operatorProperty;
+        /** Static TelephonyManager method that returns this slot's manager. */
+        final String managerFactory;
+        /** Name of the ISms binder service. */
+        final String smsServiceName;
+        /** Feature name for startUsingNetworkFeature and stopUsingNetworkFeature. */
+        final String mmsFeatureName;
+        /** Connection type for requestRouteToHost. */
+        final int mmsConnectionType;
+
+        /** Null until getTelephonyManager succeeds for this slot. */
+        TelephonyManager telephonyManager;
+        /** Null until getSmsService finds this slot's service registered. */
+        ISms smsService;
+
+        SlotPlatform(String cardStatusProperty, String operatorProperty, String managerFactory,
+                String smsServiceName, String mmsFeatureName, int mmsConnectionType) {
+            this.cardStatusProperty = cardStatusProperty;
+            this.operatorProperty = operatorProperty;
+            this.managerFactory = managerFactory;
+            this.smsServiceName = smsServiceName;
+            this.mmsFeatureName = mmsFeatureName;
+            this.mmsConnectionType = mmsConnectionType;
+        }
+    }
+
     private SimTelephony() {
         // These are static fields of MsimUtilsDelegate, so constructing this class changes them
         // for all code that uses the delegate.
@@ -65,14 +101,13 @@
     @Override
     public int getSimStateCode(int slotId) {
         int state = 0;
-        if (slotId == 0) {
+        SlotPlatform slot = findSlot(slotId);
+        // Slots other than 0 and 1 read no property and keep state 0.
+        if (slot != null) {
             // The property is parsed as an int; a missing property reads as 0, and a non-numeric
             // value throws NumberFormatException.
-            state = Integer.parseInt(SystemProperties.get("gsm.sim.currentcardstatus", "0"));
-        } else if (slotId == 1) {
-            state = Integer.parseInt(SystemProperties.get("gsm.sim.currentcardstatus2", "0"));
-        }
-        // Slots other than 0 and 1 read neither property and keep state 0.
+            state = Integer.parseInt(SystemProperties.get(slot.cardStatusProperty, "0"));
+        }
         Log.d("MsimMiuiUtils", "getSimState: slotId = " + slotId + " state = " + state);
         // Only a property value of 3 maps to 5; every other value, such as 1 or 0, returns 0.
         return (state == 3 ? 5 : 0);
@@ -98,7 +133,7 @@
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("Invalid message body");
         }
-        // This local shadows the smsServices array field and holds only the proxy for this slot.
+        // Null while this slot's service is not registered; the next send looks it up again.
         ISms smsServices = getSmsService(slotId);
         Class[] paramTypes = { String.class, String.class, String.class, String.class, PendingIntent.class,
                 PendingIntent.class, };
@@ -175,10 +210,9 @@
         String operator = null;
         // The numeric operator comes from a per-slot system property that defaults to null; any
         // other slot starts with null and goes straight to the fallback.
-        if (slotId == 0) {
-            operator = SystemProperties.get("gsm.sim.operator.numeric", null);
-        } else if (slotId == 1) {
-            operator = SystemProperties.get("gsm.sim.operator.numeric2", null);
+        SlotPlatform slot = findSlot(slotId);
+        if (slot != null) {
+            operator = SystemProperties.get(slot.operatorProperty, null);
         }
         if (operator == null || operator.length() == 0) {
             String subscriberID = getSimOperator(slotId);
@@ -389,37 +423,43 @@
     @Override
     public int getSubscriptionId(int slotId) {
         // For example, slot 1 gives 38, while slot 0 or any other value gives 2.
-        if (slotId != 0) {
-            if (slotId == 1) {
-                return 38;
-            }
-        }
-        return 2;
+        return findSlotOrFirst(slotId).mmsConnectionType;
     }
     public String getMmsFeatureName(int slotId) {
 
         // Slot 1 gets enableMMSSecondary; slot 0 and every other value get enableMMS.
-        if (slotId == 0)
-            return "enableMMS";
-        if (slotId == 1)
-            return "enableMMSSecondary";
-        return "enableMMS";
-    }
-    /**
-     * Builds both managers on first use and caches them; the array is stored only after both
-     * getFirst and getSecondary succeed, so a failure leaves the field null and the next call
-     * retries.
+        return findSlotOrFirst(slotId).mmsFeatureName;
+    }
+    /**
+     * Returns the table entry for the slot, or null for any slot other than 0 and 1.
+     */
+    private SlotPlatform findSlot(int slotId) {
+        if (slotId < 0 || slotId >= slots.length) {
+            return null;
+        }
+        return slots[slotId];
+    }
+    /**
+     * Like findSlot, but any slot other than 0 and 1 is answered with the first SIM's entry.
+     */
+    private SlotPlatform findSlotOrFirst(int slotId) {
+        SlotPlatform slot = findSlot(slotId);
+        return (slot != null ? slot : slots[0]);
+    }
+    /**
+     * Obtains the manager of the requested slot on first use and keeps it. The other slot is not
+     * touched, and a failed lookup stores nothing, so the next call for the slot retries.
      */
     protected synchronized TelephonyManager getTelephonyManager(int slotId) {
-        if (telephonyManagers == null) {
+        SlotPlatform slot = findSlot(slotId);
+        // A slot outside 0..1 returns null instead of throwing.
+        if (slot == null) {
+            return null;
+        }
+        if (slot.telephonyManager == null) {
             try {
-                TelephonyManager[] managers = new TelephonyManager[2];
-                managers[0] = ((TelephonyManager) ReflecterHelper.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getFirst", null, null));
-
-                managers[1] = ((TelephonyManager) ReflecterHelper.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getSecondary", null, null));
-                telephonyManagers = managers;
+                slot.telephonyManager = ((TelephonyManager) ReflecterHelper.invokeStaticMethod(
+                        "android.telephony.TelephonyManager", slot.managerFactory, null, null));
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchMethodException e) {
@@ -432,31 +472,25 @@
                 throw new RuntimeException(e);
             }
         }
-        // A slot outside 0..1 returns null instead of throwing.
-        if (telephonyManagers == null || telephonyManagers.length <= slotId || slotId < 0) {
+        return slot.telephonyManager;
+    }
+    /**
+     * Looks up the binder service of the requested slot and keeps its proxy once found. The result
+     * is null while getService finds no binder, and each later call for the slot asks again.
+     */
+    protected synchronized ISms getSmsService(int slotId) {
+        // A slot of 2 or more returns null.
+        if (slots.length <= slotId) {
             return null;
         }
-        return (telephonyManagers[slotId]);
-    }
-    /**
-     * Looks up the isms and isms2 binder services once and caches their proxies; an entry can be
-     * null when getService finds no binder, and it stays that way because the array is never
-     * rebuilt.
-     */
-    protected synchronized ISms getSmsService(int slotId) {
-        if (smsServices == null) {
+        SlotPlatform slot = slots[slotId];
+        if (slot.smsService == null) {
             try {
-                smsServices = new ISms[2];
-                smsServices[0] = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-                smsServices[1] = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+                slot.smsService = ISms.Stub.asInterface(ServiceManager.getService(slot.smsServiceName));
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A slot of 2 or more returns null.
-        if (smsServices == null || smsServices.length <= slotId) {
-            return null;
-        }
-        return (smsServices[slotId]);
+        return slot.smsService;
     }
 }
